The coin page loses the user's place. Someone who opens an exchange offer to read its details finds it folded again once the offers reload, and rebuilding the page, for example on rotation, also sends the rotating notice strip back to its first notice. Please make the page keep its place: offers the user opened or closed should stay that way across reloads and page recreation, and the strip should carry on from the position it had reached whenever that position still exists. Offers the user never touched should look exactly as they arrive today.

The open state of an offer lives in one spot only, the `isOpen` flag on the item that the list adapter holds. Tapping `ll_item` flips that flag and calls `notifyDataSetChanged()`, and nothing else keeps a record of it. That is enough while the same item objects stay in the adapter, and it stops being enough as soon as they are replaced.

They are replaced on each delivery. The `exchangeItems` observer hands any non-null list straight to `exchangeAdapter.setNewData(it)`, without looking at what was on screen before. A reload probably produces freshly parsed items, so their flags hold whatever they arrived with, most likely false. The page implements `onRefresh()` by asking the view model to refresh, so the user does not even need to leave the page for an opened offer to fold up.

The notice strip has a similar weakness. `showNotices` calls `flipper.removeAllViews()` and then adds one view per notice. Once the children are gone, a `ViewFlipper` is back at position 0, so every rebuild begins with the first notice. When the activity is recreated the flipper is new anyway, and `init` does nothing with the `savedInstanceState` it receives in the lines that open it.

Take offers with types 1, 2 and 3, all arriving with `isOpen` false. The user taps the second one and its flag becomes true. Another list with the same three types then arrives. Under the present lines the adapter takes it as it is, and offer 2 is closed. Under the new lines the tap has stored the pair "2" to true, the observer finds that entry and sets `isOpen` to true on the new item before `setNewData`, and offers 1 and 3 are left alone because they have no entry.

I keep a map from offer to the last choice, and not merely a set of opened offers. With a set, an offer that arrives already open and is then closed by the user would spring open again on the next reload, unless I forced every missing offer to closed, and that would override how untouched offers arrive. A map with true and false says exactly what the user decided, and the absence of an entry says that nothing was decided.

Copying the flags from the adapter's current items to the incoming ones inside the observer would be smaller still, and it would cover a plain reload. It fails on recreation, though, because a new activity starts with an empty adapter and has nothing to copy from. Since I want both cases to behave alike, the record has to live beside the adapter and go into the saved state, and then one mechanism serves both.

The key is the offer's `type`. I choose it over the list position because a reload may reorder or drop offers, and a position would then open the wrong one. The type is probably unique per offer, and that is the one assumption to check against the backend: if two offers shared a type, opening one would open both on the next delivery. I turn the type into text through a small helper that accepts any value, which gives the map and the saved `Bundle` the same kind of key.

I do not prune entries for offers that are missing from a delivery. The map grows only with the types a user has actually tapped, so it stays small. Keeping the entries also means that an empty list in between two full ones does not wipe the user's choices.

For the strip I remember an index, not a notice. Recognising the same `DiceNotice` again would depend on its equality, which I would have to check first, and the strip loops, so starting in the middle hides nothing for good. The index has to be read before `removeAllViews()`, since afterwards the flipper reports 0. It is read only when the flipper has children; otherwise a page that has just been restored would overwrite the saved position with 0 before any notice had been shown.

With five notices and the strip at position 3, a rebuild today starts again at 0. With the new lines it records 3, rebuilds, and, since 3 lies in `1 until 5`, sets `displayedChild` to 3. If the new list holds only two notices, 3 is outside `1 until 2`, and the strip begins at 0 as it does now. Position 0 needs no call at all, because the first child added is already the one displayed. Moving to a later child probably plays the strip's normal slide once, which I find acceptable for something that slides all the time.

Saving happens in `onSaveInstanceState`. It refreshes the notice position first and then writes the integer and a nested `Bundle` of booleans. The nested bundle keeps the offer keys away from any other name in the outer state. Restoring runs at the very start of `init`, before any list or strip is filled, so the first delivery after recreation already finds the choices in place.

One awkward sequence is two recreations in quick succession, before the notices have come back. In the second activity the flipper is still empty, so the guarded read leaves the restored position untouched, and that same value is written out again. The offers are safe for a simpler reason: the map is filled on restore whether or not the list has arrived, so it can be saved again as it stands.

Nothing changes for the rest of the program. The generated Dagger code injects `UserCoinActivity` by its type, and the class keeps its name, its supertypes and its lack of constructor arguments; every new member is private except the lifecycle override. A null emission of offers still leaves the list alone, and an empty notice list still leaves the flipper without children.

A test should open one offer, deliver a new list with the same types and check that only that offer is open, then close it, deliver again and check that it stays closed even when the item arrives open. A second one should recreate the activity with an offer open and the strip at a later position, and check both after the data returns. The strip also deserves a case with a shorter list, to pin the fall back to the first notice, and one that recreates the page twice before any notice arrives.

@@ -57,6 +57,15 @@
     private var mFooterBinding by autoCleared<UserLayoutRecommendItemFooterBinding>()
     private var mAdapter: BindingQuickAdapter<AdWallItem, BindingViewHolder>? = null
     private var showBanner = false
+
+    // The last open or closed choice the user made for each offer, under the key from offerKey. A
+    // reload may bring new item objects, so the isOpen flag on an item is not enough to keep the
+    // choice. An offer without an entry was never tapped and is shown as it arrives.
+    private val offerOpenStates = mutableMapOf<String, Boolean>()
+
+    // The position the notice strip should start from when it is next filled.
+    private var noticePosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_coin
     }
@@ -67,6 +76,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, so the first delivery already finds the
+        // user's choices and the notice position.
+        savedInstanceState?.let { restorePlace(it) }
+
         //7天签到
         mBinding.rvSignItem.apply {
             // With HORIZONTAL orientation a spanCount of 2 gives two rows, and items fill each
@@ -123,6 +136,8 @@
                         val item = exchangeAdapter.getItem(position)
                         item?.let {
                             it.isOpen = !it.isOpen
+                            // Kept outside the item too, so the choice outlives the next reload.
+                            offerOpenStates[offerKey(it.type)] = it.isOpen
                             notifyDataSetChanged()
                         }
                     }else if(view.id == R.id.item_user){
@@ -176,9 +191,17 @@
                     )
             }
         })
-        // A null emission leaves the current offers on screen.
+        // A null emission leaves the current offers on screen. In a non-null one, every offer the
+        // user has opened or closed before gets that choice back before the list is shown. The
+        // other offers keep the flag they arrive with.
         mViewModel.exchangeItems.observe(this, Observer {
             if (it != null) {
+                it.forEach { offer ->
+                    val isOpen = offerOpenStates[offerKey(offer.type)]
+                    if (isOpen != null) {
+                        offer.isOpen = isOpen
+                    }
+                }
                 exchangeAdapter.setNewData(it)
             }
         })
@@ -222,16 +245,22 @@
     }
 
     /**
-     * Rebuilds the flipper from scratch on every call: removeAllViews runs first, so repeated
-     * emissions replace the notices rather than adding to them. Each notice is inflated against
-     * the flipper for its layout params, but is only attached by addView. Views change every 3100
-     * ms. An empty list leaves the flipper with no children.
+     * Rebuilds the flipper from scratch on every call: removeAllViews runs before any notice is
+     * added, so repeated emissions replace the notices rather than adding to them. Each notice is
+     * inflated against the flipper for its layout params, but is only attached by addView. Views
+     * change every 3100 ms. An empty list leaves the flipper with no children.
+     *
+     * The strip carries on from the position it had reached, or from the restored one after the
+     * page was recreated. If the new list is too short for that position, it starts at the first
+     * notice.
      */
     private fun showNotices(flipper: ViewFlipper, it: List<DiceNotice>) {
         flipper.setFlipInterval(3100)
         flipper.setAutoStart(true)
         flipper.setInAnimation(mContext!!, R.anim.anim_coin_in)
         flipper.setOutAnimation(mContext!!, R.anim.anim_coin_out)
+        // Must come before removeAllViews, which puts the flipper back to position 0.
+        rememberNoticePosition(flipper)
         flipper.removeAllViews()
         if (it.isNotEmpty()) {
 
@@ -246,6 +275,10 @@
                 itemBinding.executePendingBindings()
                 flipper.addView(itemBinding.root)
                 flipper.startFlipping()
+            }
+            // Position 0 is what a freshly filled flipper shows anyway.
+            if (noticePosition in 1 until it.size) {
+                flipper.displayedChild = noticePosition
             }
 
         }
@@ -294,4 +327,56 @@
     override fun onRefresh() {
         mViewModel.onRefresh()
     }
+
+    /**
+     * Saves the user's place on the page: the position of the notice strip and the open or closed
+     * choice for each offer. The choices go into a bundle of their own, so that offer keys cannot
+     * clash with other saved names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNoticePosition(mBinding.flipperNotice)
+        outState.putInt(STATE_NOTICE_POSITION, noticePosition)
+        outState.putBundle(STATE_OFFER_OPEN, Bundle().apply {
+            offerOpenStates.forEach { (key, isOpen) ->
+                putBoolean(key, isOpen)
+            }
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here; the observers apply the
+     * values once their data arrives.
+     */
+    private fun restorePlace(state: Bundle) {
+        noticePosition = state.getInt(STATE_NOTICE_POSITION, 0)
+        state.getBundle(STATE_OFFER_OPEN)?.let { choices ->
+            choices.keySet().forEach { key ->
+                offerOpenStates[key] = choices.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * Takes over the position the strip shows now. A flipper without children is skipped, because
+     * it would report 0 and wipe a restored position that has not been used yet.
+     */
+    private fun rememberNoticePosition(flipper: ViewFlipper) {
+        if (flipper.childCount > 0) {
+            noticePosition = flipper.displayedChild
+        }
+    }
+
+    /**
+     * The key an offer's choice is kept under. The type is used rather than the list position, as
+     * a reload may reorder the offers.
+     */
+    private fun offerKey(type: Any?): String {
+        return type.toString()
+    }
+
+    private companion object {
+        const val STATE_NOTICE_POSITION = "user_coin_notice_position"
+        const val STATE_OFFER_OPEN = "user_coin_offer_open"
+    }
 }
